The bind-phone dialog has two steps that never check each other. Requesting an SMS code reads the phone number, and submitting reads it again on its own. A user can request a code for one number, change the field, and submit. The app then asks the server to bind the new number with a code that was sent to a different phone, and the user only sees whatever error the server sends back.

Submission should be refused with a clear message when the number differs from the one that last received a code. Stray spaces around the number or code should not count as a difference, and neither should a missing field.

The callback that `init` builds has two branches. The "code" branch reads `phoneNum` from the map, signs it with "BIND" and a timestamp, and calls `sendPhoneCode`. The response is passed straight to `setCodeBtn`. The other branch reads `code` and `phoneNum` from the same map into `mCode` and `mPhoneNum`, then calls `bindPhone` with the username. Each branch reads the phone number independently, and nothing remembers which number the code went to. The two steps are therefore only linked by the user leaving the field alone.

Here is a concrete case. The user requests a code for 13800000001 and receives 123456. They notice a typo and change the field to 13800000002, then press submit. Today `bindPhone` receives username, "13800000002" and "123456". The server can only reject that, or accept it only if its own checks are looser than they should be. In both cases the client has sent a request it already knows is inconsistent.

A second, smaller problem is how the fields are read. `String.valueOf(map.get(...))` turns a missing value into the four-character text "null", and that text would be sent and signed as a phone number or code. Leading or trailing spaces also pass through untouched, which is common when a code is pasted from an SMS. If I compare the number at submit time with the number used for the code request, both must be normalised the same way. Otherwise " 13800000001" and "13800000001" would count as different numbers and block a legitimate bind.

My plan has three parts. A small private static helper reads a field from the callback map, trims it, and returns an empty string when the field is missing. Both branches use this helper, so the number that is signed and sent for the code is exactly the number compared later. The code branch keeps the number in a final local. Inside the `sendPhoneCode` callback it stores that number in a new field, but only when the status equals `CommonHttpService.STATUS_SUCCESS`. The raw response still goes to `setCodeBtn` unchanged, as the existing comment says. In the submit branch, after `mCode` and `mPhoneNum` are read, I check the stored number. If it is set and differs from `mPhoneNum`, I show a toast saying the phone number does not match the one that received the code, and return before `bindPhone`.

I record the number in the response callback rather than at the moment of the request because a failed request sends no code. If the user asks for a code for A and it succeeds, then asks for B and that request fails, A is still the number holding a valid code. Submitting A should still work. Recording the number at request time would wrongly block that case. If the B request succeeds, B replaces A, which matches the server most likely treating the newest code as the valid one.

I am deliberately not blocking a submit when no code has been requested in this dialog. The presenter is created fresh each time the account centre opens it, so a user could hold a code that is still valid from an earlier opening. Refusing that case would be a new restriction the server may not need. With no stored number, the submit goes through as it does today.

I considered one alternative: ignore what the user typed at submit time and always send the stored number. That would silently bind a number other than the one on screen, which is worse than telling the user. Another option is to disable the field once a code is sent, but that belongs to the dialog factory, not this presenter. The check here is the narrowest fix in this class.

The sign formula and the parameter names stay exactly as they are, so the request format the server checks does not change. The only difference on the wire is that the phone and code are trimmed, and a missing field is sent as an empty string instead of "null". The header comment says the callback submits phone and code through `bindPhone`. I will extend it to mention the mismatch refusal so it stays true. The success path (toast, then `dismiss()`) and the failure toast with the server message stay the same.

Some edge cases. Once trimmed, " 13800000001 " for the code request and "13800000001" at submit compare equal, so the bind proceeds. A submit after a failed code request with no earlier success proceeds as before. A submit that changes the number after a successful request for a different one is refused locally and sends no request. The status check in the code callback relies on `sendPhoneCode` returning a non-null `BaseBean`, just as the existing `bindPhone` callback already relies on.

A test should drive the callback map directly with a stubbed `CommonHttpService`. It should check four things: a successful code request for A followed by a submit with B never calls `bindPhone`; a submit with A, or A with surrounding spaces, does call it with the trimmed value; a failed code request leaves no stored number; and a missing `code` key reaches `bindPhone` as an empty string, not "null".

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the current account. init builds the phone-and-code dialog once, at
  * construction time, and show pushes it onto DialogStack. Its callback either requests a "BIND"
- * SMS code or submits phone and code through bindPhone. dismiss stops the timers and pops the
- * dialog.
+ * SMS code or submits phone and code through bindPhone. A submit whose phone number differs from
+ * the one that last received a code successfully is refused with a toast. dismiss stops the
+ * timers and pops the dialog.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -25,6 +26,8 @@
 public class BindPhonePresenter extends BasePresenter {
     private CommonScaleDialog mPhoneAndCodeDialog;
     private String mPhoneNum, mCode;
+    // Phone number the last successfully requested SMS code was sent to, or null if none yet.
+    private String mCodePhoneNum;
 
     public BindPhonePresenter(Activity activity, UserBean userBean) {
         super(activity,userBean);
@@ -39,7 +42,7 @@
             public void call(Map<String, String> map) {
                 // A "code" type requests an SMS code; any other type is taken as the final submit.
                 if ("code".equals(map.get("type"))){
-                    String phoneNum = String.valueOf(map.get("phoneNum"));
+                    final String phoneNum = readField(map, "phoneNum");
                     final String timestamp = String.valueOf(new Date().getTime());
                     // Lowercase MD5 of phone, "BIND", timestamp, "%" and a fixed suffix, in the
                     // same layout as the other code requests. The type matches the parameter sent
@@ -54,14 +57,25 @@
                     CommonHttpService.sendPhoneCode(mActivity, params, true, new Callable<BaseBean>() {
                         @Override
                         public void call(BaseBean baseBean) {
+                            // Only a successful request sent a code, so only then does the
+                            // number become the one a submit must match.
+                            if (CommonHttpService.STATUS_SUCCESS.equals(baseBean.getStatus())) {
+                                mCodePhoneNum = phoneNum;
+                            }
                             // The raw response goes to setCodeBtn, which decides how the code
                             // button reacts.
                             CommonDialogFactory.getInstance().setCodeBtn(mActivity,baseBean);
                         }
                     });
                 }else{
-                    mCode = String.valueOf(map.get("code"));
-                    mPhoneNum = String.valueOf(map.get("phoneNum"));
+                    mCode = readField(map, "code");
+                    mPhoneNum = readField(map, "phoneNum");
+                    // The code belongs to the number it was sent to; binding another number
+                    // with it cannot succeed.
+                    if (mCodePhoneNum != null && !mCodePhoneNum.equals(mPhoneNum)) {
+                        ToastUtils.show("手机号与接收验证码的手机号不一致");
+                        return;
+                    }
                     CommonHttpService.bindPhone(mActivity, mUserBean.getUsername(), mPhoneNum, mCode, new Callable<BaseBean>() {
                         @Override
                         public void call(BaseBean baseBean) {
@@ -90,4 +104,11 @@
         super.dismiss();
         DialogStack.getInstance().pop(mActivity);
     }
+
+    // Reads a field from the dialog callback map, trimmed, so that the code request and the
+    // submit compare the same text; a missing field reads as empty rather than "null".
+    private static String readField(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value.trim();
+    }
 }
